When these spot search tests fail, they say too little. A text that never appears gives a bare assertion failure, and a missing gas brand ends in a lookup error past the list's end. A failure should tell which page was open and which brands were offered.

The helper shows waits for a text on the current page and then returns a plain boolean. Its callers probably wrap it in assertTrue without a message, so a false result tells neither the text that was expected nor the page the test was on. Those are the first two things to know: a search that never left its menu and a result page that lacks a row look the same. The brand lookup has a similar gap. Its loop raises idemitsu until the adapter's item equals the wanted brand and has no bound, so when the brand is missing it asks for a position beyond the last one, which probably surfaces as an index exception that says nothing about the brands in the dialog.

I keep the boolean result of shows and print one line to standard error when it is false, with the text and the simple class name of the current page. Turning it into an asserting helper would change every place that calls it, for the same information. If MapPages.waitFor itself throws on a timeout, the line is not reached; the final hasText after the wait suggests that it returns instead, but that still has to be checked.

For the brands I read all names from the adapter first and let the existing loop fail with them once the index reaches their count. With three brands and none of them wanted, the present loop goes on to getItem(3); the new one stops when idemitsu becomes 3, since 3 < 3 is false, and the message lists the three names. An empty dialog needs its own check before the loop, because the very first getItem(0) would already fail there.

When the brand is present, the loop stops at the same index as now and the same item is clicked. Likewise, if shows looks for "四丁目" and finds it, it returns true and prints nothing; if not, it still returns false, now with the page named. The tests pin the same behaviour as before, so no further case is needed.

@@ -81,10 +81,18 @@
         return MapPages.currentPage(map).requireView();
     }
 
-    /** Waits until the current page shows the text, and tells whether it does. */
+    /**
+     * Waits until the current page shows the text, and tells whether it does; where it does not, the page's name is
+     * printed, to tell a page that was never reached from one that lacks the text.
+     */
     private static boolean shows(MapActivity map, String text) throws InterruptedException {
         MapPages.waitFor(() -> hasText(page(map), text));
-        return hasText(page(map), text);
+        boolean shown = hasText(page(map), text);
+        if (!shown) {
+            System.err.println("\"" + text + "\" is not shown; the current page is "
+                    + MapPages.currentPage(map).getClass().getSimpleName());
+        }
+        return shown;
     }
 
     /** Opens the spot search menu's item. */
@@ -181,9 +189,15 @@
         MapPages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView brands = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            names.add(brands.getAdapter().getItem(i));
+        }
+        assertFalse("the brand dialog lists no brands", names.isEmpty());
         int idemitsu = 0;
         while (!"出光".equals(brands.getAdapter().getItem(idemitsu))) {
             idemitsu++;
+            assertTrue("the wanted brand is not among " + names, idemitsu < names.size());
         }
         brands.performItemClick(null, idemitsu, idemitsu);
         MapPages.waitFor(() -> !hasText(page(map), "ENEOS 芝公園SS") && hasText(page(map), "出光 銀座SS"));
